Ball fails badly when something is wrong. An unknown ball type gives a bare ArrayIndexOutOfBoundsException. Building, changing or popping a ball before generateSprites has run gives a NullPointerException with no hint. A missing image, or a screen that cannot be sized, quietly produces broken sprites. A bad changeType call also leaves the ball half updated. Each of these should fail at once with a message that names the cause, and a failure should leave existing state as it was. Callers that pass valid types and sizes must see no change.

Every sprite a ball uses comes from a static table that generateSprites fills. The constructor picks an entry with `(type == NO_BALL) ? ball_sprite[BALL1] : ball_sprite[type]` and clones it. changeType indexes `ball_sprite[ball]` directly, and pop clones `Ball_pop_sprite`. None of these checks its input or the state of the table, so every mistake surfaces as a low-level runtime exception that says nothing about Ball.

Take `new Ball(s, x, y, 10)`. The table has ten entries, so today this throws ArrayIndexOutOfBoundsException for index 10. A type of -2 fails the same way. The stack trace points into a ternary inside a super call, and the message never says that 10 is not a ball type. The same call with a valid type, made before generateSprites, finds `ball_sprite[type]` still null and throws NullPointerException from Clone. A maintainer reading that has to work out on their own that the loading order is wrong, even though the class comment already states the rule.

changeType has a subtler problem. It assigns `this.ballType = ball` before it touches the table. A bad type therefore leaves a ball whose ballType is 10 while it still holds its old sprite and old isPopped. draw would try to paint that ball, and anything that compares ballType against the constants would misread it. The failure should come before any field changes.

generateSprites trusts its inputs too. BitmapFactory.decodeResource returns null when it cannot decode a resource, and that null goes straight into `new Sprite(...)`, which probably breaks later at draw time, far from the cause. The size arithmetic has a hole as well. With ScreenWidth 1080 and ScreenHeight 0, `1080f / 0f` is positive infinity, and infinity times `0.0F` is NaN. margin becomes NaN, which makes width NaN, and all ten sprites plus the pop sprite get built with a NaN size. A zero screen width, with any nonzero height, gives margin 0 and width `0 / 9.5`, which is 0. Neither case is caught today. On a normal 1080 by 1920 screen, margin is 0 and width is (1080 − 4.32) / 9.5, about 113.2. That case has to come out exactly as before.

I want one place that turns a type into a sprite and knows both ways this can fail. That place is a small static `spriteFor(int type)`. It accepts NO_BALL or a value from 0 to `ball_sprite.length - 1`, and otherwise throws IllegalArgumentException. The message names the bad value and the valid range, so for 10 it reads "Unknown ball type 10; expected NO_BALL (-1) or a type from 0 to 9". It maps NO_BALL to the BALL1 entry, as the constructor did, because an empty cell needs some sprite but is never drawn. When the chosen entry is null it throws IllegalStateException, which tells the caller to run Ball.generateSprites first. It has to be static because the constructor calls it inside the super arguments, before `this` exists. The constructor comment about NO_BALL borrowing BALL1 moves into that helper's description, and the constructor keeps a shorter note.

The exception types change. Callers that rightly pass valid types never reach those branches, so they cannot notice. BallBoard builds from the level patterns, MainGame switches to BALL_IRON or NO_BALL, and the tests use BALL1 and NO_BALL. Only bad input now gets IllegalArgumentException or IllegalStateException in place of ArrayIndexOutOfBoundsException or NullPointerException. Inputs that used to fail still fail, only with a clearer exception.

In changeType I resolve and clone the new sprite before assigning any field, so a throw leaves ballType, sprite and isPopped untouched. The NO_BALL branch skips the lookup entirely, as it does today, because it keeps the old sprite. That means `changeType(NO_BALL)` still works on a ball even if the table has never been loaded, and it still sets ballType and isPopped just as before. A valid call assigns the same values in the same order, and the anchor is set at the end as before.

For generateSprites, one option is to leave the arithmetic alone and check the result afterwards. But margin and width are public statics that BallBoard reads, and assigning them first and then throwing would leave NaN in them. So I compute both into locals. I then reject a width that is NaN, infinite, or not greater than zero with an IllegalStateException that quotes the screen size and the computed width. In the 1080 by 0 case that message reads "Cannot size balls for a 1080x0 screen: computed ball width is NaN". The existing comment claims margin is 0 on every screen, which is false for a zero height, so I narrow it to screens with a nonzero height.

Decoding goes through a small `decode` helper that throws IllegalStateException when BitmapFactory returns null. The message names what was being loaded, either "ball type i" or the pop animation, and gives the resource id in hex. I build the ten ball sprites and the pop sprite into locals too. Only after all of them succeed do I assign margin, width and Ball_pop_sprite and copy the sprites into `ball_sprite` with System.arraycopy. Otherwise a failure at index 7 would leave the table half filled, with entries 0 to 6 fresh and 7 to 9 stale or null, and that is harder to diagnose than the failure itself. I copy into the existing array instead of replacing the reference because `ball_sprite` is package-visible and something may hold on to it. On success the table ends up with the same sprites and the statics with the same values as today. The change needs an import of android.graphics.Bitmap.

pop clones `Ball_pop_sprite` without checking it, so before generateSprites it fails with a NullPointerException. I check for null and throw the same kind of IllegalStateException as the other paths. pop's doneListener is only used later, inside the animation's onReady. A null listener therefore fails long after pop has returned, in a frame that no longer shows who called pop. I reject null at the call instead, which is the one place where that message can point at the culprit. Both checks run before the sprite is swapped or isPopped is set, so a rejected pop changes nothing. The call from MainGame always passes an anonymous Callback, so it is unaffected.

I considered leaving the constructor alone and relying on the class comment about calling generateSprites first. But the comment only helps someone who reads it, and the exception is what people actually see. I also considered clamping unknown types to BALL1 in place of throwing. That would hide level data errors in Configuration.BALL_PATTERN, and the board would quietly show the wrong ball, so failing loudly is the better choice.

A test should pin down several cases. Constructing or changing to 10 and to -2 throws IllegalArgumentException whose message contains the value. changeType with a bad type leaves ballType and isPopped as they were. Every entry of POSSIBLE_BALLS still constructs. changeType(NO_BALL) still sets isPopped true. pop with a null callback throws before isPopped changes. The screen-size guard needs a Screen reporting a zero height or width, which probably requires a stub. With a stub, the test can assert that Ball.width keeps its previous value after the throw.

@@ -6,6 +6,7 @@
  */
 package com.alvatro.wpideahub;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
@@ -47,9 +48,9 @@
     public Ball ball;
 
     public Ball(Screen s, float x, float y, int type) {
-        // NO_BALL is -1 and cannot index the table, so an empty cell borrows the BALL1 sprite,
-        // which draw never shows.
-        super(((type == NO_BALL) ? ball_sprite[BALL1] : ball_sprite[type]).Clone(), x, y, s, true);
+        // spriteFor maps NO_BALL to the BALL1 sprite, which draw never shows, and rejects unknown
+        // types or an unloaded table with a message instead of an index or null-pointer failure.
+        super(spriteFor(type).Clone(), x, y, s, true);
         this.screen = s;
         this.ballType = type;
         this.setAnchor(0.5f, 0.5f);
@@ -57,17 +58,56 @@
     }
 
     public static void generateSprites(Screen s){
-        // Multiplying by 0.0F makes margin 0 on every screen, so width is the screen width minus
-        // eight gaps of 0.05% each, spread over 9.5 balls. On a 1080-pixel-wide screen that is
-        // (1080 - 4.32) / 9.5, about 113.2 pixels.
-        margin = ((float) s.ScreenWidth() / (float) s.ScreenHeight()) * 0.0F;
-        width = (s.ScreenWidth() - (margin * s.ScreenWidth() * 2) - (s.ScreenWidth() * 0.0005f * (9 - 1))) / (9 + 0.5f);
+        // Multiplying by 0.0F makes margin 0 on every screen with a nonzero height, so width is the
+        // screen width minus eight gaps of 0.05% each, spread over 9.5 balls. On a 1080-pixel-wide
+        // screen that is (1080 - 4.32) / 9.5, about 113.2 pixels.
+        float newMargin = ((float) s.ScreenWidth() / (float) s.ScreenHeight()) * 0.0F;
+        float newWidth = (s.ScreenWidth() - (newMargin * s.ScreenWidth() * 2) - (s.ScreenWidth() * 0.0005f * (9 - 1))) / (9 + 0.5f);
+        // A zero height makes the ratio infinite and margin NaN, and a zero width gives width 0;
+        // either way no ball can be sized, so stop before anything shared is changed.
+        if (Float.isNaN(newWidth) || Float.isInfinite(newWidth) || newWidth <= 0) {
+            throw new IllegalStateException("Cannot size balls for a " + s.ScreenWidth() + "x" + s.ScreenHeight()
+                    + " screen: computed ball width is " + newWidth);
+        }
+        // Decode everything into locals first, so a missing image leaves the shared table as it
+        // was instead of half filled.
+        Sprite[] loaded = new Sprite[BALL_IMG_REFERENCE.length];
         for (int i = 0; i < BALL_IMG_REFERENCE.length; i++) {
-            ball_sprite[i] = new Sprite(BitmapFactory.decodeResource(s.getResources(), BALL_IMG_REFERENCE[i]), width);
+            loaded[i] = new Sprite(decode(s, BALL_IMG_REFERENCE[i], "ball type " + i), newWidth);
         }
-        Ball_pop_sprite =  new Sprite(BitmapFactory.decodeResource(s.getResources(), BALL_POP_IMG_REFERENCE),(width) * 1.7f, 3,9,480);
-        Ball_pop_sprite.setAnchor(0.5f,0.5f);
+        Sprite popSprite = new Sprite(decode(s, BALL_POP_IMG_REFERENCE, "pop animation"), (newWidth) * 1.7f, 3,9,480);
+        popSprite.setAnchor(0.5f,0.5f);
 
+        margin = newMargin;
+        width = newWidth;
+        System.arraycopy(loaded, 0, ball_sprite, 0, loaded.length);
+        Ball_pop_sprite = popSprite;
+    }
+
+    private static Bitmap decode(Screen s, int resource, String what) {
+        Bitmap bitmap = BitmapFactory.decodeResource(s.getResources(), resource);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + what + " image (resource 0x"
+                    + Integer.toHexString(resource) + ")");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the shared sprite for a ball type. NO_BALL borrows the BALL1 sprite, because an empty
+     * cell needs one but is never drawn. Unknown types and a table that generateSprites has not
+     * filled yet fail here with a message naming the problem.
+     */
+    static Sprite spriteFor(int type) {
+        if (type != NO_BALL && (type < 0 || type >= ball_sprite.length)) {
+            throw new IllegalArgumentException("Unknown ball type " + type + "; expected NO_BALL (" + NO_BALL
+                    + ") or a type from 0 to " + (ball_sprite.length - 1));
+        }
+        Sprite sprite = ball_sprite[(type == NO_BALL) ? BALL1 : type];
+        if (sprite == null) {
+            throw new IllegalStateException("Ball sprites are not loaded; call Ball.generateSprites before using ball type " + type);
+        }
+        return sprite;
     }
 
     public static int randomBall(){
@@ -78,13 +118,16 @@
     }
 
     public void changeType(int ball){
-        this.ballType = ball;
         // For NO_BALL the old sprite is kept and only isPopped changes. Any other type gets a
-        // fresh clone, which is why the anchor is set again below.
+        // fresh clone, which is why the anchor is set again below. The clone is made before any
+        // field changes, so an unknown type leaves this ball exactly as it was.
         if(ball!=NO_BALL){
-             this.sprite = ball_sprite[ball].Clone();
+             Sprite next = spriteFor(ball).Clone();
+             this.ballType = ball;
+             this.sprite = next;
              this.isPopped=false;
         }else{
+            this.ballType = ball;
             this.isPopped=true;
         }
         this.sprite.setAnchor(0.5f, 0.5f);
@@ -113,7 +156,14 @@
 
     public void pop(final Callback doneListener){
         // isPopped turns true at once, before the animation has played. doneListener receives this
-        // ball, through the ball field, only when the animation finishes.
+        // ball, through the ball field, only when the animation finishes. Both checks run before
+        // anything changes, because a null listener would otherwise only fail inside onReady.
+        if (Ball_pop_sprite == null) {
+            throw new IllegalStateException("Ball pop sprite is not loaded; call Ball.generateSprites before popping a ball");
+        }
+        if (doneListener == null) {
+            throw new IllegalArgumentException("pop needs a Callback to receive the ball when the animation finishes");
+        }
         this.sprite = Ball_pop_sprite.Clone();
         this.sprite.PlayOnce(new Animator.AnimationReadyListener() {
             @Override
